When a transaction group has no description and is expanded, the description label still appears with nothing beneath it. The group then looks broken, as if some text had failed to load. The label and the description should be visible only while the group is expanded and the description actually contains text; null, empty and whitespace-only descriptions all count as having none. The result must be the same whichever of the two values is set last. A group whose expanded state has not been set yet should appear collapsed. The toggle button should keep its current texts and chevrons.

The visibility of the description is decided in one place today, `setExpanded`. It sets `tvDescription` and `tvDescriptionLabel` to `View.VISIBLE` when `expanded == true` and to `View.GONE` otherwise. It never asks whether there is a description to show, even though `description` is a nullable `CharSequence?` that starts as null. The `description` setter, for its part, stores the value and copies it into `tvDescription.text`, and does nothing about visibility.

Take a group with `description = null` and a call to `setExpanded(true)`. Under the present lines the button shows `hide_details` with the up chevron, `tvDescription` becomes visible with empty text, and `tvDescriptionLabel` becomes visible above or beside it. The user sees a label that introduces nothing. Under the new lines the button looks the same, but the condition `detailsExpanded && !description.isNullOrBlank()` is false, so both views are `View.GONE`.

The obvious small fix is to add the description check inside `setExpanded` and stop there. That makes the result depend on call order. If `setExpanded(true)` runs first and `description = "Refund for order 12"` is assigned afterwards, the check sees null, hides both views, and nothing shows them again when the text arrives. The present code handles that order correctly, because it makes the views visible without looking at the text, so the small fix would trade a cosmetic bug for a missing description.

The opposite order on a reused view is just as relevant. `TransactionViewModel` creates this view from a parent and passes a nullable Boolean to `setExpanded`, so the view is probably recycled in a list and bound several times. If an expanded view that held a description is later given `description = null` without another call to `setExpanded`, the label has to disappear at that moment. The visibility therefore depends on two inputs, and it must be recomputed whenever either of them changes.

For that, the view has to remember the expanded state, which at present exists only as a parameter of `setExpanded`. I keep it in a private Boolean, `detailsExpanded`. I prefer this to reading the state back from the button text or from the current visibility of `tvDescription`. The visibility is no longer a reliable record once an expanded group can have a hidden description, and comparing button texts would tie the logic to string resources. I also avoid calling the property `expanded`, because a name so close to the public `setExpanded` function would make it easy to confuse the two.

Both setters then call one private function, `updateDescriptionVisibility`, which computes a single visibility value and applies it to the text and to its label. Using one value for both views means they cannot disagree. In the `description` setter the call comes after `field = value`, since the function reads the property and would otherwise judge the previous description. With the order from before, `setExpanded(true)` leaves both views hidden while `description` is null, and assigning `"Refund for order 12"` then makes both visible.

I use `isNullOrBlank` rather than a null check. An empty string produces exactly the same orphaned label as null, and a string such as `"   "` looks identical on screen. The text itself is still passed to `tvDescription` unchanged, so no description is trimmed or rewritten; only the decision to show it takes whitespace into account.

Once the `description` setter affects visibility, the state before the first `setExpanded` call matters as well. `detailsExpanded` starts as false, so assigning a description to a fresh view hides it, while the button would still show whatever the layout gives it. An `init` block that applies the collapsed state to the button and the description keeps the two consistent from the start. Collapsed is the natural default, because `setExpanded` already treats null as collapsed. A caller that never calls `setExpanded` would notice this, but the view model does call it, so I expect no change for groups bound that way.

Moving the button handling into its own function, `updateToggleButton`, lets the `init` block and `setExpanded` share it. The mapping itself is the same: true gives `hide_details` and `ic_chevron_up`, while false and null give `show_details` and `ic_chevron_down`. The signature `setExpanded(expanded: Boolean?)` stays as it is, so existing callers still compile and can still pass null.

I considered hiding the toggle button when there is no description, since expanding such a group reveals nothing through these two views. I leave it in place. The listener belongs to the caller, which decides the new state and might also supply different rows when the group is expanded. Removing the button would take that choice away on the strength of an assumption, and whether any screen really depends on it would have to be checked first. The orphaned label is wrong regardless of that answer.

The comments need attention too. The file header says that `setExpanded` changes the description's visibility, and the KDoc of `setExpanded` says that collapsing hides the description and its label, which suggests that expanding always shows them. Both have to state the second condition, and the header should mention that the order of the setters does not matter, because that is the property a later change could most easily break.

A test should check the visibility of both the description and its label in these situations: expanded with text, expanded with null, with `""` and with `"   "`, and collapsed with text. It should assign the values in both orders and then change only the description on an expanded view, from text to null and back. It should also confirm that a new view is collapsed, that `setExpanded(null)` collapses an expanded one, and that the button shows `hide_details` for an expanded group without a description. The order cases are the most valuable, because a fix confined to `setExpanded` would pass the others that set the description first.

@@ -2,8 +2,9 @@
  * Shows an expandable transaction group: a tinted title with an optional icon, a description, a
  * toggle button and a nested list of label/value rows. Setters push values into the inflated
  * layout. onToggleClick only forwards the listener, so the caller decides the new state and calls
- * setExpanded to change the button text, the chevron and the description's visibility. Items
- * become one TransactionItemViewModel each inside itemsRecycler.
+ * setExpanded to change the button text and the chevron. The description and its label are visible
+ * only while the group is expanded and the description has text, whatever order the setters run
+ * in. Items become one TransactionItemViewModel each inside itemsRecycler.
  */
 package app.ui.rows
 
@@ -27,6 +28,10 @@
         LayoutInflater.from(context),
         this
     )
+
+    // Remembered because the description's visibility depends on both this state and the
+    // description itself, and either of them can change without the other.
+    private var detailsExpanded: Boolean = false
 
     var iconId: Int? = null
         set(value) {
@@ -67,6 +72,9 @@
         set(value) {
             field = value
             binding.tvDescription.text = value
+            // The group may already be expanded, so a description that arrives or disappears now
+            // has to show or hide the views itself.
+            updateDescriptionVisibility()
         }
 
     var onToggleClick: OnClickListener? = null
@@ -93,17 +101,45 @@
             }
         }
 
+    init {
+        // Start collapsed, so the button and the description agree before the first setExpanded.
+        updateToggleButton()
+        updateDescriptionVisibility()
+    }
+
     /**
      * Only true expands. False and null both collapse, showing show_details with a down chevron
-     * and hiding the description and its label.
+     * and hiding the description and its label. Expanding shows those two only if the description
+     * has text; the button changes either way.
      */
     fun setExpanded(expanded: Boolean?) {
+        detailsExpanded = expanded == true
+        updateToggleButton()
+        updateDescriptionVisibility()
+    }
+
+    private fun updateToggleButton() {
         binding.toggleButton.apply {
-            setText(if (expanded == true) R.string.hide_details else R.string.show_details)
-            setIconResource(if (expanded == true) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
+            if (detailsExpanded) {
+                setText(R.string.hide_details)
+                setIconResource(R.drawable.ic_chevron_up)
+            } else {
+                setText(R.string.show_details)
+                setIconResource(R.drawable.ic_chevron_down)
+            }
         }
-        binding.tvDescription.visibility = if (expanded == true) View.VISIBLE else View.GONE
-        binding.tvDescriptionLabel.visibility = if (expanded == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the description together with its label, or neither of them. A null, empty or
+     * whitespace-only description counts as missing, so the label never stands alone.
+     */
+    private fun updateDescriptionVisibility() {
+        val showDescription = detailsExpanded && !description.isNullOrBlank()
+        val newVisibility = if (showDescription) View.VISIBLE else View.GONE
+
+        binding.tvDescription.visibility = newVisibility
+        binding.tvDescriptionLabel.visibility = newVisibility
     }
 
     data class TransactionItem(
